When the farmer achievement screen fails to load, gets a response with a false status, or receives an unexpected type of response, nothing in this screen's code records the cause. Make each case diagnosable from the device log, without changing what the user sees.

Three load outcomes leave no trace here. In onLoadedSuccess, data that is not a FarmerAchievementResponse falls past the type check and nothing happens. A false status sends data.message to onError, but the same response still goes to onSetData, so the text on screen is weak evidence of what the server answered. In onLoadedFailure, the Throwable goes to super, and then only errorMessage reaches onError. The base class may log the Throwable, which still has to be checked, but this method does not.

I log at these two callbacks because they are the only places here that still hold the raw data or the Throwable. Logging inside onError would be shorter, but it receives only a String, so the exception would already be lost and the ignored response would never get there. A false status and an unexpected type are warnings, while a failed load is an error. The tag is a private constant short enough for the 23-character limit on older Android versions.

Suppose data is null. Today the check fails and the method ends silently; with the change it logs "Ignoring unexpected achievement response: null", and for any other foreign object it logs the class name. I log only the class, because the content could be large or personal. For a FarmerAchievementResponse with status false and message "No data", onError and onSetData still run in the same order, after a warning that contains "No data". For an UnknownHostException, Android's Log leaves out the stack trace, so I also put the exception itself in the message text; otherwise being offline would produce a line with no cause. A null error is safe in both positions.

A test should pin down one warning for null data, one for a false status with onError and onSetData still called, no warning for a true status, and one error entry carrying the Throwable on failure. BaseActivity creates the fragment through newInstance, which keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     var width = 300
 
     companion object {
+        // Kept within 23 characters, the tag length limit on older Android versions.
+        private const val LOG_TAG = "FarmerAchievementCard"
+
         fun newInstance(): FarmerAchievementCardFragment {
             return FarmerAchievementCardFragment()
         }
@@ -117,13 +121,17 @@
 
     override fun onLoadedSuccess(data: Any?) {
         super.onLoadedSuccess(data)
-        // Any response that is not a FarmerAchievementResponse is ignored.
+        // Any response that is not a FarmerAchievementResponse is logged and otherwise ignored.
         if (data is FarmerAchievementResponse) {
             // A false status writes its message to the error text, and the same response is still
             // passed to onSetData afterwards.
-            if (!data.status)
+            if (!data.status) {
+                Log.w(LOG_TAG, "Achievement response has status false: ${data.message}")
                 onError(data.message)
+            }
             onSetData(data)
+        } else {
+            Log.w(LOG_TAG, "Ignoring unexpected achievement response: ${data?.javaClass?.name}")
         }
     }
 
@@ -146,6 +154,9 @@
 
     override fun onLoadedFailure(error: Throwable?) {
         super.onLoadedFailure(error)
+        // The error is also in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Loading farmer achievements failed: $error", error)
         onError(errorMessage)
     }
 
